The inquiry response exposes PAYAMT, AMT and ADM only as nullable strings. Any code that wants to compare, add or format one of them has to parse the text itself, and must decide each time what to do with a missing or malformed value. The response should also offer each of the three as a whole number, with null when the text is absent or cannot be read safely as one. Ambiguous text such as "150.000" must not turn into a wrong number. The existing string values, the JSON mapping and the parcel layout must stay as they are.

The class maps the JSON keys PAYAMT, AMT and ADM to pAYAMT, aMT and aDM, and all three are declared as String? with a null default. That is a faithful copy of what arrives, but it is all a caller gets. The names suggest that the values are probably numeric, yet nothing here turns them into numbers, so every place that needs arithmetic, comparison or number formatting has to write its own conversion. DetailJastelActivity holds one of these responses and JastelActivity receives one in onPayJastel, so there are at least two screens that could end up with differing conversions.

The simplest idea would be to change the declared type of the three properties to Long?. I reject it because existing callers may read or assign strings, and because Gson would then do the parsing while it reads the response, so one badly formatted value could make the whole response fail. Changing the type would also alter what has to go into the parcel. Keeping the strings and adding read-only numeric views beside them avoids all of that.

The views are payAmtValue, amtValue and admValue, each a val with a getter and no initializer. Such a property has no backing field, so Gson has nothing extra to fill or to serialize, and the data class equality, which is built from the constructor properties, is unaffected. The parcel needs no extra entry either, because each number is derived again from its string on the receiving side. The properties are var, so computing on each access also means that a view follows its string if somebody assigns a new one. A value computed once at construction would go stale.

For the numeric type I choose Long over BigDecimal. BigDecimal would accept "150.000" and give 150, which is wrong by a factor of a thousand if the dot is a grouping mark. toLongOrNull refuses that text, and a null that the caller has to handle is much safer than a plausible wrong number. The cost is that "150000.00" also gives null. I accept that, because the code here does not say whether a decimal part ever occurs, and the format the server really sends still has to be checked.

Two examples show the difference. With AMT equal to "000150000", aMT is "000150000" today and nothing numeric is available; afterwards aMT is still "000150000" and amtValue is 150000. With PAYAMT equal to "150.000", pAYAMT stays "150.000" and payAmtValue is null. If ADM is missing from the JSON, aDM is null as before and admValue is null too, so a caller should not treat null as zero without deciding to do so.

The remaining edge cases follow from trimming the text and then calling toLongOrNull. Spaces around the digits are dropped, so " 2500 " gives 2500, while an empty or blank string gives null. A leading minus sign is accepted, so "-500" gives -500; I see no reason to hide a negative value from the caller. A number beyond the range of Long gives null and does not overflow. None of these inputs throws, which matters for code that runs while a screen is being filled.

All three views should follow the same rule, so the conversion lives in one private extension function on String?, and each getter only calls it. The comments need to grow as well: the class comment should say that the text remains the stored form, and each of the three string properties should point to its numeric view, since names as close as aMT and amtValue are easy to mix up.

A test should pin down each view against its own string, with three different values in one response, so that a getter reading the wrong property is caught. It should also cover null, blank, padded, zero-prefixed, "150.000" and out-of-range text. Finally, it should assign a new string and check that the view changes, and serialize a response with Gson to confirm that no additional keys appear.

@@ -10,6 +10,10 @@
 /**
  * Every property defaults to null, so Kotlin also emits a no-argument constructor; Gson can use
  * it, and any key missing from the JSON stays null.
+ *
+ * PAYAMT, AMT and ADM are kept as the text that arrived. [payAmtValue], [amtValue] and [admValue]
+ * read that text as whole numbers. They are computed on each access and have no backing field, so
+ * Gson, the parcel format and equality only ever see the text.
  */
 data class ResponseInqJastel (
 
@@ -25,6 +29,9 @@
     @field:SerializedName("ST")
     var sT: String? = null,
 
+    /**
+     * Text exactly as received; [payAmtValue] gives it as a number.
+     */
     @field:SerializedName("PAYAMT")
     var pAYAMT: String? = null,
 
@@ -37,9 +44,15 @@
     @field:SerializedName("SVCTYPE")
     var sVCTYPE: String? = null,
 
+    /**
+     * Text exactly as received; [amtValue] gives it as a number.
+     */
     @field:SerializedName("AMT")
     var aMT: String? = null,
 
+    /**
+     * Text exactly as received; [admValue] gives it as a number.
+     */
     @field:SerializedName("ADM")
     var aDM: String? = null,
 
@@ -143,6 +156,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * [pAYAMT] as a whole number, or null when it is absent or is not a whole number.
+     */
+    val payAmtValue: Long?
+        get() = pAYAMT.toWholeNumberOrNull()
+
+    /**
+     * [aMT] as a whole number, or null when it is absent or is not a whole number.
+     */
+    val amtValue: Long?
+        get() = aMT.toWholeNumberOrNull()
+
+    /**
+     * [aDM] as a whole number, or null when it is absent or is not a whole number.
+     */
+    val admValue: Long?
+        get() = aDM.toWholeNumberOrNull()
+
+    /**
+     * Parse the text of one field as a whole number.
+     *
+     * Spaces around the digits are ignored and leading zeros are allowed. Text with a decimal part
+     * or with grouping marks gives null instead of a guess, because "150.000" can mean either 150
+     * or 150000. A number too large for a Long gives null as well.
+     *
+     * @return the number, or null when the text is absent or does not parse.
+     */
+    private fun String?.toWholeNumberOrNull(): Long? {
+        return this?.trim()?.toLongOrNull()
     }
 
     /**
